The status text driven by the app download listener can end up wrong. If the ad SDK delivers a progress or pause callback after the download has already finished or the app has been installed, the finished or installed status is overwritten with a progress or paused status. Late callbacks should be ignored once the download is complete, and a new download start should make updates count again.

Each callback in this listener logs its ad info, file name and app name and, when `AdManager.getActivity()` returns an activity, posts a runnable to the UI thread. That runnable calls one of the static show methods, and each of them calls `setText` on the shared `textView`. Nothing records which state the download has reached. Whichever callback happens to arrive last decides what the user sees. Download SDKs usually report progress from a worker thread, so an `onDownloadUpdate` or `onDownloadPause` can plausibly land after `onDownloadFinish` or `onInstalled`. For the sequence start, update, finish, update, the current code runs `showDownloadProgress` last, and the view goes back to the progress status even though the file is complete.

The listener is the only object that sees every callback in order. It is therefore the natural place to hold a small piece of state: a volatile boolean `completed`. `onDownloadFinish` and `onInstalled` set it to true as their first statement. `onDownloadStart` sets it back to false, because a fresh start means a new download, for example a retry after failure or a redownload, and its progress should show again. I set the flag before the activity null check. That way the state is recorded even when the UI cannot be touched yet and the method returns early. The show methods are static and only receive the `TextView`, so they cannot read an instance field. The check therefore sits inside the lambdas that `onDownloadPause` and `onDownloadUpdate` post. Those lambdas return early when `completed` is set. Logging stays exactly as it is; only the UI update is skipped. `onDownloadFail` is left alone, because a failure after completion is not the problem described here.

Reading the flag on the UI thread, rather than before posting, has a useful side effect. A progress runnable that was queued just before the finish callback arrived is also skipped once the flag is set. That is harmless, because the finish runnable is posted later on the same queue and would overwrite it anyway.

With the new lines, the sequence start, update, finish, update leaves the finished status in place: the last progress runnable sees `completed == true` and returns without calling `showDownloadProgress`. The sequence finish, start, update shows progress again, because `onDownloadStart` clears the flag before the update arrives. A late `onDownloadPause` after `onInstalled` also leaves the installed status untouched.

A test should feed the listener these sequences against a mocked `TextView` and an activity whose `runOnUiThread` runs the runnable immediately. It should assert which show method's `setText` call comes last. One case should cover a null activity during `onDownloadFinish`, to confirm that later updates are still suppressed once the activity is available. Nothing on the caller side changes, because `AdManager` still constructs the listener with just the `TextView`.

@@ -11,6 +11,9 @@
 
 public final class AppDownloadStatusListener implements ATAppDownloadListener {
     final TextView textView;
+    // Set once the download has finished or the app is installed, so that late progress or
+    // pause callbacks do not overwrite the final status shown in textView
+    private volatile boolean completed;
 
     public AppDownloadStatusListener(TextView textView) { this.textView = textView; }
 
@@ -79,6 +82,7 @@
 
     @Override
     public void onDownloadFinish(@NotNull ATAdInfo atAdInfo, long totalBytes, @NotNull String fileName, @NotNull String appName) {
+        completed = true;
         AdLogger.log(atAdInfo, decodeString(new byte[]{}, new byte[]{}));
         AdLogger.log(fileName, decodeString(new byte[]{}, new byte[]{}));
         AdLogger.log(appName, decodeString(new byte[]{}, new byte[]{}));
@@ -100,11 +104,17 @@
             AdLogger.logUninitialized(decodeString(new byte[]{}, new byte[]{}));
             return;
         }
-        activity.runOnUiThread(() -> { showDownloadPaused(textView); });
+        activity.runOnUiThread(() -> {
+            if (completed) {
+                return;
+            }
+            showDownloadPaused(textView);
+        });
     }
 
     @Override
     public void onDownloadStart(@NotNull ATAdInfo atAdInfo, long totalBytes, long currBytes, @NotNull String fileName, @NotNull String appName) {
+        completed = false;
         AdLogger.log(atAdInfo, decodeString(new byte[]{}, new byte[]{}));
         AdLogger.log(fileName, decodeString(new byte[]{}, new byte[]{}));
         AdLogger.log(appName, decodeString(new byte[]{}, new byte[]{}));
@@ -126,11 +136,17 @@
             AdLogger.logUninitialized(decodeString(new byte[]{}, new byte[]{}));
             return;
         }
-        activity.runOnUiThread(() -> { showDownloadProgress(textView); });
+        activity.runOnUiThread(() -> {
+            if (completed) {
+                return;
+            }
+            showDownloadProgress(textView);
+        });
     }
 
     @Override
     public void onInstalled(@NotNull ATAdInfo atAdInfo, @NotNull String fileName, @NotNull String appName) {
+        completed = true;
         AdLogger.log(atAdInfo, decodeString(new byte[]{}, new byte[]{}));
         AdLogger.log(fileName, decodeString(new byte[]{}, new byte[]{}));
         AdLogger.log(appName, decodeString(new byte[]{}, new byte[]{}));
